The channel adapter always forwards enable and disable requests to the terminal channel, even when the channel already reports itself in the requested state. Callers that want "make sure it is enabled" or "make sure it is disabled" semantics must check the state themselves first, or risk an SPChannelException from a call that had nothing to do. I would like an opt-in mode, chosen when the adapter is built, in which such redundant requests are simply skipped. The default behaviour and the existing one-argument construction must stay exactly as they are.

Right now disableSP calls paxChannel.disable() unconditionally, and enableSP calls InstanceHolder.getInstance() and then paxChannel.enable() unconditionally. Any ChannelException is mapped through the two-level code table into an EChannelReturnsSP and thrown as an SPChannelException. Nothing looks at the channel's current state first, even though isEnabledSP already exposes it through paxChannel.isEnabled().

This matters because the mapping has entries such as CHANNEL_ERR_ENABLE for code 3 and DISABLED_ERR for code 4. That suggests the underlying channel probably complains in some state-related situations. A caller that only wants to make sure the channel ends up enabled, and does not know whether it already is, has two choices today. It can call isEnabledSP itself before every enableSP, or it can catch and sort through SPChannelException values. Both are awkward, and the adapter is the natural place to own the behaviour because it holds the channel and already knows how to ask for its state.

I want this to be opt-in. Silently skipping the call for everyone would change what existing callers get. The adapter is built today through the one-argument constructor with a bare paxChannel, and that caller must keep getting the straight pass-through. So I keep that constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a private final field, so it is fixed for the adapter's lifetime, just like paxChannel. I also add a small read-only accessor so code holding an adapter can find out which mode it is in. The public paxChannel field keeps its name and stays public.

I considered an alternative that reads more like the existing code: catch the ChannelException after the fact and swallow the codes that look state-related. I reject it. I cannot be sure which codes mean "already in that state" as opposed to a genuine failure. It would also fork the code table, which the comment in enableSP already says must stay identical in both methods. Checking isEnabled() before the call avoids touching the mapping at all. Both switch tables stay exactly as they are, and the "change it in both places" warning remains true.

For enableSP, the check goes after InstanceHolder.getInstance() and before the try block. The existing comment says that call is made only for its effect, and I don't want the new mode to skip that effect. The guard is "skip is on and paxChannel.isEnabled() returns true", in which case the method returns normally. For disableSP, the guard sits at the very top and is "skip is on and isEnabled() returns false". When the flag is off, the condition short-circuits on the boolean, so isEnabled() is not even called. The sequence of channel calls is then identical to today's.

Take an example with the flag on and the channel already enabled. Today, enableSP calls enable(); if the channel answers with a ChannelException of code 3, the caller gets an SPChannelException carrying CHANNEL_ERR_ENABLE. With the new lines, isEnabled() returns true, enable() is never called, and enableSP returns without throwing. Now take the flag on and the channel enabled, but call disableSP. isEnabled() is true, so the negated check is false, and disable() runs exactly as before. A failure with code 99 still becomes CONN_ERR.

One edge case is that isEnabled() may throw an unchecked exception. isEnabledSP already lets such exceptions through unwrapped, and its comment says so. With the flag on, enableSP and disableSP now call isEnabled() too, so the same exception can escape from them without becoming an SPChannelException. I extend that comment to say so rather than wrapping it. Wrapping would need a code to map it to, and GENERIC_ERROR would hide what actually happened. A second edge case is the gap between the check and the call. If the state changes in between, the method falls back to the old behaviour of calling the channel and mapping any error, which is safe.

The header comment currently describes enable and disable as passing straight through. That is still the default, but no longer the whole story, so I add a sentence there about the optional mode. The new constructor gets a short block comment in the same style stating exactly when each method becomes a no-op.

A test should use a stub IChannel that records calls and reports a configurable state. With the one-argument constructor, enableSP and disableSP must call enable and disable regardless of state, and must not call isEnabled. With the flag on and the state already matching, neither enable nor disable may be called and no exception may be thrown. With the flag on and the state not matching, the call must go through, and a thrown ChannelException must still map as before, for example code 2 to CHANNEL_ERR_NOT_READY and code 7 to GENERIC_ERROR. The accessor should report the value given at construction.

@@ -3,6 +3,8 @@
  * straight through, and the numeric code of any ChannelException is translated into an
  * EChannelReturnsSP value carried by a thrown SPChannelException. enableSP and disableSP use the
  * same code table, while isEnabledSP returns the channel's answer directly with no translation.
+ * Optionally, the adapter can be built to skip an enable or disable request when the channel
+ * already reports the requested state; by default every request is passed through.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -15,13 +17,31 @@
 
 public final class PaxChannelAdapter implements SPIChannel {
     public final IChannel paxChannel;
+    private final boolean skipRedundantCalls;
 
     public PaxChannelAdapter(IChannel paxChannelInstance) {
+        this(paxChannelInstance, false);
+    }
+
+    /*
+     * When skipRedundantCalls is true, enableSP does nothing if the channel already reports
+     * itself enabled, and disableSP does nothing if it already reports itself disabled.
+     */
+    public PaxChannelAdapter(IChannel paxChannelInstance, boolean skipRedundantCalls) {
         this.paxChannel = paxChannelInstance;
+        this.skipRedundantCalls = skipRedundantCalls;
+    }
+
+    public boolean isSkippingRedundantCalls() {
+        return this.skipRedundantCalls;
     }
 
     @Override
     public void disableSP() throws SPChannelException {
+        if (this.skipRedundantCalls && !this.paxChannel.isEnabled()) {
+            // Already disabled: nothing to do, so no ChannelException can arise.
+            return;
+        }
         EChannelReturnsSP spError;
         try {
             this.paxChannel.disable();
@@ -73,6 +93,10 @@
     public void enableSP() throws SPChannelException {
         // Called only for its effect; the returned instance is discarded.
         InstanceHolder.getInstance();
+        if (this.skipRedundantCalls && this.paxChannel.isEnabled()) {
+            // Already enabled: nothing to do, so no ChannelException can arise.
+            return;
+        }
         EChannelReturnsSP spError;
         try {
             this.paxChannel.enable();
@@ -118,7 +142,8 @@
     @Override
     public boolean isEnabledSP() {
         // Any unchecked exception from the channel's isEnabled passes through unwrapped, since
-        // nothing here maps it to an SPChannelException.
+        // nothing here maps it to an SPChannelException. The same holds for the state check that
+        // enableSP and disableSP make when redundant calls are skipped.
         return this.paxChannel.isEnabled();
     }
 }
